Tasks that have no dependency link between them cannot be ordered today: when two tasks neither depend on each other nor differ in whether they carry a DependsOn annotation, compareTo reports them as equal. Their order is then whatever the sorter happens to produce. A task that should start early, such as one that warms a cache others read opportunistically, has no way to say so. Tasks should be able to declare a relative priority that orders otherwise unrelated tasks. Declared dependencies and the existing annotated-after-plain rule must still take precedence, and tasks that declare nothing must keep their current order.

Right now compareTo settles the order of two tasks with four checks in a fixed sequence. If this task depends on the other, it returns 1. If the other depends on this one, it returns -1. If only this task is annotated, it returns 1, and if only the other is annotated, it returns -1. Everything else falls into the final else and returns 0. That final branch covers a lot of pairs: any two plain tasks, and any two annotated tasks whose DependsOn lists do not mention each other's types.

For all of those pairs the class has nothing to say, so a subclass cannot influence where it lands. The manager probably feeds these tasks into a sorted collection or a sort call, and with a 0 result the relative position is left to that collection's internals. A task author who knows their task is cheap and useful to others, or expensive and best left for last, has no lever short of inventing a fake DependsOn, which would misstate what the task actually needs.

What I want is a small, declared priority that is consulted only where compareTo currently gives up. A fixed set of levels fits better than a free integer. It reads clearly at the override site, it cannot be set to odd values, and it compares by ordinal. So I am adding a nested enum Priority with LOW, NORMAL, HIGH and IMMEDIATE, declared in ascending order, and an overridable getPriority that returns NORMAL by default. The constants' declaration order becomes meaningful, so the enum's doc comment says a higher value sorts earlier, which tells a future reader not to reorder them casually.

The real design decision is where priority goes in the chain. The dependency checks must come first without question. If A declares DependsOn(B.class), A has to sort after B no matter what either task says about urgency, otherwise a HIGH task could run before something it needs. The annotated-after-plain rule is less obvious. It is a heuristic, but a useful one. dependsOn only looks at the direct annotation, so if A depends on B and B depends on a plain task C, then A.compareTo(C) sees no direct link, and only the annotation rule keeps A after C. If priority came before that rule, a HIGH A could jump ahead of C and break the indirect chain. So priority goes into the final else branch, after both the dependency and annotation rules, and it only replaces the bare return 0.

The comparison itself is a small private static helper, comparePriority. It returns -1 when this task's priority has the larger ordinal, 1 when it has the smaller one, and 0 when they match. The explicit branches mirror the 1/-1/0 style of the rest of compareTo. They also keep the result antisymmetric: swapping the arguments always flips the sign, which a sorted collection relies on. Subtracting ordinals would also work, but it returns magnitudes other than 1, and nothing else in this method does that.

getPriority is a public overridable method, and a subclass could carelessly return null from it. Dereferencing that inside compareTo would throw in the middle of a sort, far from the subclass at fault. A private getPriorityOrDefault maps null to NORMAL, and compareTo calls that instead of getPriority directly, on both this and the other task. Because it is private to PriorityTask, calling it on the PriorityTask<?> cast of the argument is fine.

Here is an example. Take two plain tasks, X overriding getPriority to return HIGH and Y not overriding it. Under the present lines, X.compareTo(Y) and Y.compareTo(X) both reach the final else and return 0. Under the new lines, X.compareTo(Y) reaches comparePriority(HIGH, NORMAL). HIGH's ordinal is 2 and NORMAL's is 1, so it returns -1, and Y.compareTo(X) returns 1. X now sorts first.

Now a second case. Let A declare DependsOn(B.class) and return HIGH, and let B return LOW. A.compareTo(B) still returns 1 from the first branch and B.compareTo(A) still returns -1, so A stays after B. Take an annotated task with HIGH against a plain one with LOW. The annotation branch still returns 1 before priority is ever consulted, so that order is unchanged too.

Existing tasks are unaffected. The test subclasses extend PriorityTask<String> and only implement doInBackground, getIdentifier and getVersion, so they all report NORMAL. Every pair that returned 0 before compares NORMAL with NORMAL and still returns 0. KitInitTask only touches doInBackground, onPostExecute, onCancelled, callback and getIdentifier, none of which change. No public name is renamed. The additions are the enum and getPriority, which subclasses must be able to refer to by name.

Beyond the method bodies, a few comments now need updating. The class header says what compareTo reads, so it should mention priority as the final tie-breaker. The one-line comment above compareTo and the longer comment inside it describe the full ordering, and both would be incomplete if they stopped at the annotation rule. I am also noting in the inner comment why priority sits last, since that is the part someone is most likely to "simplify" later.

A test should pin down four things. First, two plain tasks with different priorities come out highest first. Second, a dependency beats priority: the dependent HIGH task still sorts after its LOW dependency. Third, an annotated task still sorts after a plain one regardless of their priorities. Fourth, a subclass returning null from getPriority compares equal to a default task rather than throwing.

@@ -3,7 +3,8 @@
  * and run on the manager's executor. A subclass names the task types it needs through the
  * DependsOn annotation, which dependsOn and compareTo read so that dependents sort after what they
  * need. init must be called before execute, because execute reads the executor from the manager
- * stored there.
+ * stored there. A subclass may also override getPriority; compareTo consults it only for tasks
+ * that the dependency and annotation rules leave unordered.
  */
 package app.kit;
 
@@ -16,6 +17,18 @@
 public abstract class PriorityTask<Result> implements Comparable {
 
     /**
+     * Relative urgency of a task, declared in ascending order: a higher value sorts earlier. It
+     * only breaks ties between tasks that have no dependency link and the same annotation status,
+     * so the order of these constants matters.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
+    /**
      * Read once per instance from the runtime subclass, so each subclass carries its own
      * dependency list; it is null when the subclass has no annotation.
      */
@@ -26,7 +39,8 @@
     public KitManager fabric;
     public KitInitTask<Result> worker = new KitInitTask<>(this);
 
-    // Tasks that depend on others sort after them; annotated tasks sort after plain ones.
+    // Tasks that depend on others sort after them; annotated tasks sort after plain ones; among
+    // the rest, tasks with a higher priority sort first.
     @Override
     public int compareTo(Object another) {
         final PriorityTask<?> task = (PriorityTask) another;
@@ -36,7 +50,8 @@
 
         // If A declares DependsOn(B.class), A.compareTo(B) returns 1 and B.compareTo(A) returns
         // -1, so A sorts after B; with no link either way, an annotated task still sorts after a
-        // plain one.
+        // plain one. Priority is consulted only after both of those rules, so a declared
+        // dependency always wins over it and it never reorders annotated tasks against plain ones.
         if (dependsOnOther) {
             return 1;
         } else if (otherDependsOnThis) {
@@ -46,12 +61,20 @@
         } else if (!this.isAnnotated() && task.isAnnotated()) {
             return -1;
         } else {
-            return 0;
+            return comparePriority(this.getPriorityOrDefault(), task.getPriorityOrDefault());
         }
     }
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Declares how urgent this task is relative to tasks it has no dependency link with. Override
+     * to move a task ahead of, or behind, such tasks; the default keeps it level with them.
+     */
+    public Priority getPriority() {
+        return Priority.NORMAL;
     }
 
     public final void execute() {
@@ -83,6 +106,26 @@
         return this.annotation != null;
     }
 
+    // A subclass returning null from getPriority is treated as NORMAL rather than failing a sort.
+    private Priority getPriorityOrDefault() {
+        final Priority priority = this.getPriority();
+        return priority != null ? priority : Priority.NORMAL;
+    }
+
+    /**
+     * Orders two priorities so that the higher one sorts first. Equal priorities compare as 0, so
+     * tasks that never override getPriority stay in the order the other rules give them.
+     */
+    private static int comparePriority(Priority own, Priority other) {
+        if (own.ordinal() > other.ordinal()) {
+            return -1;
+        } else if (own.ordinal() < other.ordinal()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public abstract Result doInBackground();
 
     public void onPostExecute(Result result) {
